The convention detail screen always shows the share action in the toolbar, even when the convention has no share data. Tapping it then logs a share selection and does nothing else, which looks broken to the user and records a share that never happened. The share action should appear only when there is something to share. Conventions that can be shared should behave as they do now.

Right now `onCreateOptionsMenu` inflates `R.menu.menu_share` and returns true, so the share item is visible for every convention. The guard on share data only lives in `onOptionsItemSelected`. In the `R.id.menu_share` case the code builds a one-entry bundle with `content_type` set to "dettaglio_convenzione" and calls `trackEvent("select_content", params)`. Only after that does it check `mConvention.getShare() != null` before calling `share`. When a convention has no share data, the user sees a share icon that does nothing, and analytics still counts a `select_content` event for it.

The fix is to hide the item when there is nothing to share, instead of letting the tap fall through silently. I want one place that answers "does this convention have share data". The menu setup and the click handler would then use the same rule and cannot drift apart. So I'll add a small private helper that returns true only when `mConvention` is non-null and `getShare()` is non-null. After inflating, `onCreateOptionsMenu` looks up `R.id.menu_share` and sets its visibility from that helper. The click handler uses the same helper for its existing check. I'll keep that check in the handler rather than dropping it, because it costs nothing and keeps the handler safe if the menu is ever invalidated oddly. The alternative is to leave the item visible and show a message when share data is missing. That still offers an action that cannot work, so hiding is the better fit.

The helper also treats a null `mConvention` as "nothing to share". `onCreate` leaves `mConvention` null and calls `finish()` when the extra is missing. The menu is probably not built for an activity that finishes in `onCreate`, but the helper costs nothing if it is. The `findItem` result is checked before use, in case the menu resource ever loses the item. The rest of the `onOptionsItemSelected` flow stays as it is. The tracking call still runs before the share check, and both handled items still fall through to `super.onOptionsItemSelected(item)`. `setContentFragment` and the intent extra that the list screen passes are untouched. The comment above the switch needs a small amendment so it says the item is hidden when there is no share data.

Two examples. For a convention whose `getShare()` returns null, the icon shows today, and a tap logs `select_content` with content_type "dettaglio_convenzione" and opens nothing. After the change the icon is not visible, so no event is logged and nothing misleading is offered. For a convention with non-null share data, the icon is visible both before and after. A tap logs the same event and calls `share(mConvention.getShare())` exactly as before.

A test should start the activity with a Convention extra whose share data is null and assert that the `menu_share` item exists but is not visible. It should then do the same with share data present and assert the item is visible. It should also check that selecting the visible item still records the `select_content` event with the unchanged content type.

@@ -57,8 +57,8 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Share logs a select_content event with a fixed content type, then shares only when the
-        // convention has share data. Both handled items still fall through to super, so its result
-        // is returned rather than true.
+        // convention has share data (the item is hidden otherwise, see onCreateOptionsMenu). Both
+        // handled items still fall through to super, so its result is returned rather than true.
         switch (item.getItemId())
         {
             case android.R.id.home:
@@ -69,7 +69,7 @@
                 params.putString("content_type",
                         "dettaglio_convenzione");
                 trackEvent("select_content", params);
-                if(mConvention.getShare() != null){
+                if(hasShareData()){
                     share(mConvention.getShare());
                 }
                 break;
@@ -81,7 +81,23 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+
+        // The share action is only offered when the convention carries share data; otherwise a
+        // tap would log the event and do nothing.
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null)
+        {
+            shareItem.setVisible(hasShareData());
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the displayed convention has something to share.
+     */
+    private boolean hasShareData()
+    {
+        return mConvention != null && mConvention.getShare() != null;
     }
 
     public void setContentFragment(Fragment fragment)
